The app offers six languages, but nothing maps the phone's own language to one of them. Anything that wants to start a new user in their phone's language must compare locale codes by hand. It must also remember that Indonesian may come back as "in" or "id". And it has to pick its own fallback when the phone is set to a language the app does not offer. Today, looking up an unoffered code in the IoT language map just gives null. We want a single way to get the offered app language that matches a locale or the phone's system language. It should fall back to English when there is no match.

The class keeps one table, LANGUAGES, of rows holding an app language code, the language's own name and the IoT cloud tag. Three methods turn that table into lists and maps for the language screen and for picking the IoT tag. Every caller I know of takes an app code it already holds and calls getAllIotLanguageMap().get(code) on it. Nothing in the class answers the question that comes before that one: which of the offered languages fits the phone? If a code outside the table reaches those lookups, for example "fr" or "de", the map returns null. Each caller then has to cope with that on its own.

I want two small public entry points. The first maps any Locale to an offered app code. The second reads the phone's system locale and feeds it through the first. The fallback code becomes a public constant, DEFAULT_LANGUAGE, set to "en". Callers that need the same fallback can then refer to it instead of writing "en" again. English is the first row of LANGUAGES, so it already has the role of the primary language.

Matching goes by Locale.getLanguage(), which is also how the class comment defines app codes. It does not compare whole tags. A phone set to zh_TW therefore gets "zh", since simplified Chinese is the only Chinese the app offers. A phone set to ms_SG gets "ms". Indonesian needs special care. Android's Locale reports it as "in", and the table uses that. Newer Java runtimes report "id", which is also the prefix of the "id-ID" tag in the table. I normalise "id" to "in" before the loop, so either form matches. getLanguage() always returns lower case, so a plain equals against the first column is enough. For the return value I hand back the table's own string, which keeps the result exactly one of the offered codes.

For the system side I do not want Locale.getDefault(). The app probably overrides its locale when a user picks a language, and BaseActivity already adjusts things per language. After that, the default locale may reflect the app's choice and not the phone's. Resources.getSystem() gives the system configuration, which is not touched by app-level overrides. On API 24 and later the preferred locale is getLocales().get(0). Before that only the deprecated locale field exists. I branch on Build.VERSION.SDK_INT with a plain number, just as getAppVersionCode does with 28. The new method sits next to getSystemVersion, among the other phone facts. It needs imports for Configuration, Resources and Locale. Locale goes in alphabetical order between LinkedHashMap and Map.

I considered adding a default to the existing maps, or making getAllIotLanguageMap return English for unknown keys. That would change what current callers get from get(), since they see null today. Callers might rely on that, and the existing language screen builds its list from these maps. Leaving the three existing methods untouched keeps every present caller identical. The new methods are purely additive.

Two examples. On a phone set to French, the present code has nothing to resolve the locale to, and getAllIotLanguageMap().get("fr") yields null. With the new lines, getSystemLanguage() returns "en", and getAllIotLanguageMap().get("en") yields "en-US". On a phone set to Indonesian, getSupportedLanguage returns "in" whether the locale reports "in" or "id". The IoT map then gives "id-ID".

Edge cases: a locale with an empty language, such as Locale.ROOT, does not match any row and yields "en". On some older devices a system locale list might be empty. On API 24+ getLocales() normally holds at least one entry, so I do not special-case it. The comments on the new methods state the fallback and the Indonesian rule, so nobody has to read the loop to learn them. The class comment stays accurate, because app codes are still getLanguage() values.

A unit test should pin down a few cases. getSupportedLanguage(new Locale("in")) and new Locale("id") both give "in". Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE give "zh". Locale.FRENCH gives DEFAULT_LANGUAGE. Every code returned is a key of getAllIotLanguageMap(), so a lookup with the result never comes back null. getSystemLanguage depends on the device configuration, so an instrumented check can only assert that its result is one of those keys.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +29,11 @@
             {"in", "Bahasa Indonesia", "id-ID"},
             {"vi", "Tiếng Việt", "vi-VN"},
     };
+
+    /**
+     * App language code used when a locale's language is not one the app offers.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * App language code → IoT cloud language tag.
@@ -58,6 +66,23 @@
             map.put(language[1], language[0]);
         }
         return map;
+    }
+
+    /**
+     * The offered app language code for the locale's language, DEFAULT_LANGUAGE when the app
+     * does not offer it. Indonesian matches whether the locale reports "in" or "id".
+     */
+    public static String getSupportedLanguage(Locale locale) {
+        String code = locale.getLanguage();
+        if ("id".equals(code)) {
+            code = "in";
+        }
+        for (String[] language : LANGUAGES) {
+            if (language[0].equals(code)) {
+                return language[0];
+            }
+        }
+        return DEFAULT_LANGUAGE;
     }
 
     /**
@@ -94,6 +119,21 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * The offered app language code matching the phone's system language (not the app's own
+     * override), DEFAULT_LANGUAGE when the app does not offer it.
+     */
+    public static String getSystemLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return getSupportedLanguage(locale);
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
